Dialog preferences always show the platform's OK and Cancel labels and never an icon, even when the preference XML carries android:positiveButtonText, android:negativeButtonText or android:dialogIcon. Changing the dialog's message or title, or whether either is displayed, also has no effect once a reusable dialog has been opened. Honour those three attributes and make the same settings possible from code, with empty labels keeping the platform text. Any real change to these dialog settings should show the next time the dialog opens, so screens can give users specific, up-to-date wording. Unchanged settings should still reuse the existing dialog.

I start from what showDialog does now. It builds a dialog when dialog is null or isDialogStale() returns true, and otherwise keeps the one it has. The builder gets android.R.string.cancel and android.R.string.ok directly, so every preference of this family offers the same two words whatever the action behind them is. A preference that wants "Save" or "Discard" has no setting for it here.

The attribute side has the same gap. initAttributes reads android.R.attr.dialogMessage and android.R.attr.dialogTitle and stops there. A layout author who knows the platform's own dialog preference can reasonably write android:positiveButtonText or android:dialogIcon next to those two and expect them to work. Here they are silently ignored, which is worse than an error because nothing points to the cause.

The second problem is in the setters. setDialogMessage, setShowDialogMessage, setDialogTitle and setShowDialogTitle only store a value. The builder consumes that value while the dialog is being built, and the condition at the top of showDialog knows nothing about later changes. So the setters work before the first opening and do nothing after it, unless the subclass declares its dialog stale. I know that MetaEditTextPreference and MetaListPreference override isDialogStale, so they can escape this, but a subclass that relies on reuse does not.

These two belong together. If I add labels and an icon as three more fields that are read only at build time, I add three more setters with the same trap. It makes more sense to settle how a changed setting reaches an existing dialog once, and have the old and new settings all follow the same rule.

The rule I choose is one private boolean, dialogChanged. Each setter raises it when the value really differs, and showDialog treats it as another reason to build. The flag goes last in the condition, after isDialogStale(), so that method is still asked exactly when it is asked today. A subclass that does some work inside it sees no difference.

The alternative is to patch the live dialog, since AlertDialog has its own setTitle, setMessage and setButton. I reject that because those calls are uneven after creation: a dialog that was created without a message has no visible place to put one later, and removing a title or message is no easier. It would also bypass the builder, which subclasses such as MetaImageResPreference adjust in onPrepareBuilder. Rebuilding goes down a path that already exists and already works for stale dialogs.

The comparison inside the setters matters. Without it, code that sets the same message before every opening would go from a reused dialog to a new one each time, losing whatever state the content view keeps. TextUtils.equals handles two nulls, one null and two equal strings, and it exists on the old platform versions this class still supports, which java.util.Objects does not. The booleans and the icon id compare directly.

I clear the flag as the first step of the build and not at the end. If a subclass hook changes a setting while the dialog is being assembled, the change may come too late for this dialog, but the flag is raised again and the next opening picks it up. Clearing at the end would swallow that change. Settings made before the first opening raise the flag too, and the first build clears it, so they cause no extra rebuild.

Take a reusable dialog where setDialogTitle("Colour") runs, the dialog opens, and then setDialogTitle("Background colour") runs. At the second opening today, dialog is non-null and isDialogStale() is false, so the old dialog comes back still titled "Colour". With the flag, the second setter sees two different strings, dialogChanged becomes true, and the second opening builds a dialog titled "Background colour". If the second call passes "Colour" again, the flag stays false and the same dialog is reused.

For the labels, android:positiveButtonText="Save" gives a button reading OK today and Save afterwards. With an empty string or no attribute, the button still reads OK. That fallback has to be explicit: handing the builder a null or empty label can make the button disappear, and a preference that cannot be confirmed is no use. It also matches the way an empty message already falls back to the summary. Both buttons keep this as their listener, so only the words change.

The icon is a resource id with 0 meaning none, and setIcon is called only for a non-zero id, so a dialog with no icon configured is built as it is now. The platform draws the icon in the title row. A dialog that ends up with no title therefore shows no icon either, and I say so on the setter instead of trying to invent a place for it.

One Java detail decides how the new fields are declared. initAttributes is probably called from the superclass constructor, which means it runs before this class's field initialisers. A field written as "= null" or "= 0" would then wipe out what was just read from XML. So the new fields have no initialiser, and I leave a comment next to them because the obvious tidy-up would break them. The attribute reading writes the fields directly, since no dialog exists at that point.

With four string attributes to read, repeating the obtain, hasValue, getString and recycle sequence four times is not attractive. I move it into one small private helper that returns the current value when the attribute is absent, so dialogMessage and dialogTitle are read exactly as before. The class comment says the dialog is reused unless isDialogStale returns true, which stops being the whole truth, so it has to mention changed settings as well.

Two limits remain. A message that falls back to the summary is fixed when the dialog is built, and a later summary change alone does not trigger a rebuild; I leave that as it is, because summaries may well change with every new value. Also, a rebuild asks the subclass for its content view again, so any subclass that hands out one cached view still has to be checked. Tests should pin down that a changed title, message, label, icon or visibility gives a new dialog at the next opening, that setting an equal value keeps the same instance, that empty labels read OK and Cancel, and that all five attributes survive construction from XML.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 
 /**
  * Preference that opens an AlertDialog with OK and Cancel buttons. Subclasses supply the content
- * view and handle closing. The dialog is built once and reused unless isDialogStale returns true.
+ * view and handle closing. The dialog is built once and reused unless isDialogStale returns true or
+ * one of the dialog settings (message, title, button labels, icon) has changed since it was built.
  */
 public abstract class MetaDialogPreference extends MetaPreference implements DialogInterface.OnClickListener {
 
@@ -56,7 +58,10 @@
 	 * @param dialogMessage a string to display in the dialog if it is enabled
 	 */
 	public void setDialogMessage(String dialogMessage) {
-		this.dialogMessage = dialogMessage;
+		if (!TextUtils.equals(this.dialogMessage, dialogMessage)) {
+			this.dialogMessage = dialogMessage;
+			dialogChanged = true;
+		}
 	}
 
 	/**
@@ -88,7 +93,10 @@
 	 * @param showDialogMessage <code>true</code> if the dialog should display a message
 	 */
 	public void setShowDialogMessage(boolean showDialogMessage) {
-		this.showDialogMessage = showDialogMessage;
+		if (this.showDialogMessage != showDialogMessage) {
+			this.showDialogMessage = showDialogMessage;
+			dialogChanged = true;
+		}
 	}
 
 	/** <code>true</code> if the dialog should display a message */
@@ -101,7 +109,10 @@
 	 * @param dialogTitle a string to display in the dialog if it is enabled
 	 */
 	public void setDialogTitle(String dialogTitle) {
-		this.dialogTitle = dialogTitle;
+		if (!TextUtils.equals(this.dialogTitle, dialogTitle)) {
+			this.dialogTitle = dialogTitle;
+			dialogChanged = true;
+		}
 	}
 
 	/**
@@ -122,12 +133,74 @@
 	 * @param showDialogTitle <code>true</code> if the dialog should display a title
 	 */
 	public void setShowDialogTitle(boolean showDialogTitle) {
-		this.showDialogTitle = showDialogTitle;
+		if (this.showDialogTitle != showDialogTitle) {
+			this.showDialogTitle = showDialogTitle;
+			dialogChanged = true;
+		}
 	}
 
 	/** <code>true</code> if the dialog should display a title */
 	private boolean showDialogTitle = true;
 
+	/**
+	 * Set the label of the button that confirms the dialog
+	 *
+	 * @param positiveButtonText the label; <code>null</code> or empty uses the platform's OK
+	 */
+	public void setPositiveButtonText(String positiveButtonText) {
+		if (!TextUtils.equals(this.positiveButtonText, positiveButtonText)) {
+			this.positiveButtonText = positiveButtonText;
+			dialogChanged = true;
+		}
+	}
+
+	/**
+	 * Set the label of the button that cancels the dialog
+	 *
+	 * @param negativeButtonText the label; <code>null</code> or empty uses the platform's Cancel
+	 */
+	public void setNegativeButtonText(String negativeButtonText) {
+		if (!TextUtils.equals(this.negativeButtonText, negativeButtonText)) {
+			this.negativeButtonText = negativeButtonText;
+			dialogChanged = true;
+		}
+	}
+
+	/**
+	 * Set the icon of the dialog. It is drawn beside the title, so a dialog without a title does
+	 * not show it.
+	 *
+	 * @param dialogIcon the ID of a drawable, or 0 for no icon
+	 */
+	public void setDialogIcon(int dialogIcon) {
+		if (this.dialogIcon != dialogIcon) {
+			this.dialogIcon = dialogIcon;
+			dialogChanged = true;
+		}
+	}
+
+	// The fields below have no initializers on purpose: initAttributes may run from the super
+	// constructor, and an initializer would then overwrite the values read from XML.
+
+	/** Label of the confirming button */
+	private String positiveButtonText;
+
+	/** Label of the cancelling button */
+	private String negativeButtonText;
+
+	/** Drawable ID of the dialog's icon, 0 for none */
+	private int dialogIcon;
+
+	/** <code>true</code> if a setting has changed since the dialog was last built */
+	private boolean dialogChanged;
+
+	/**
+	 * Get the label to show on a button, using the default if none is set
+	 */
+	private CharSequence getDialogButtonLabel(String label, int defaultId) {
+		return StringUtils.isEmpty((CharSequence) label) ? getContext().getText(defaultId) : label;
+	}
+
 	/** The dialog's builder */
 	private AlertDialog.Builder dialogBuilder;
 
@@ -192,12 +265,18 @@
 	 */
 	void showDialog() {
 		// Create the builder if needed
-		if ((dialog == null) || isDialogStale()) {
+		if ((dialog == null) || isDialogStale() || dialogChanged) {
+			// Cleared first, so that a setting changed during the build is used by the next show.
+			dialogChanged = false;
 
 			// Create the builder and get its settings
 			dialogBuilder = new AlertDialog.Builder(getContext())
-			.setNegativeButton(android.R.string.cancel, this)
-			.setPositiveButton(android.R.string.ok, this);
+			.setNegativeButton(getDialogButtonLabel(negativeButtonText, android.R.string.cancel), this)
+			.setPositiveButton(getDialogButtonLabel(positiveButtonText, android.R.string.ok), this);
+
+			if (dialogIcon != 0) {
+				dialogBuilder.setIcon(dialogIcon);
+			}
 
 
 			// An empty or unset message falls back to the summary; the title below falls back the
@@ -273,23 +352,31 @@
 	@Override
 	protected void initAttributes(@Nullable AttributeSet attrs, int defStyle) {
 		super.initAttributes(attrs, defStyle);
-		final TypedArray a = AttributeUtil.obtainAttributes(getContext(), attrs, android.R.attr.dialogMessage);
+		dialogMessage = readDialogString(attrs, android.R.attr.dialogMessage, dialogMessage);
+		dialogTitle = readDialogString(attrs, android.R.attr.dialogTitle, dialogTitle);
+		positiveButtonText = readDialogString(attrs, android.R.attr.positiveButtonText, positiveButtonText);
+		negativeButtonText = readDialogString(attrs, android.R.attr.negativeButtonText, negativeButtonText);
+
+		final TypedArray a = AttributeUtil.obtainAttributes(getContext(), attrs, android.R.attr.dialogIcon);
+		if (a != null) {
+			dialogIcon = a.getResourceId(0, dialogIcon);
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Read a string attribute, keeping the current value if the attribute is not set
+	 */
+	private String readDialogString(@Nullable AttributeSet attrs, int attr, String current) {
+		String value = current;
+		final TypedArray a = AttributeUtil.obtainAttributes(getContext(), attrs, attr);
 		if (a != null) {
 			if (a.hasValue(0)) {
-				this.dialogMessage = a.getString(0);
+				value = a.getString(0);
 			}
 			a.recycle();
 		}
-
-		final TypedArray dT = AttributeUtil.obtainAttributes(getContext(), attrs, android.R.attr.dialogTitle);
-		if (dT != null) {
-			if (dT.hasValue(0)) {
-				this.dialogTitle = dT.getString(0);
-			}
-			dT.recycle();
-		}
-
-
+		return value;
 	}
 
 
